The category adapter takes its rows once, in the constructor, and has no way to receive a new set of categories. The highlighted row and the row with the playing icon are stored only as bare indices. When the categories are reloaded or reordered, those indices keep pointing at whatever now sits in that slot, or at nothing. The playing marker can then jump to the wrong category. The adapter should accept a replacement list and keep the highlight and the playing marker on the same categories, clearing each one when its category is gone. Callers should be able to read back where the markers ended up.

Right now the adapter gets its ArrayList of CategoryInfo in the constructor and never replaces it. Two ints drive the visuals. selectPosition decides which row gets cate_item_bg_pressed and white text. palyPosition decides which row shows iv_cate_playing. getView compares each position against those two numbers and nothing else. Both setters store the index and call notifyDataSetChanged only when the value differs, and the Javadoc on setSelectPosition says so.

The weakness is that a position is only meaningful for one particular list. The page view builds the adapter from categoryInfos and pushes indices it tracks itself, mPlayPositionCate and mSelectPositionCate. If the categories change, by a reload from the database, a reorder or a removal, the adapter has no entry point for the new rows. The caller can mutate the list it handed over and call notifyDataSetChanged, or build a new adapter. In both cases the stored indices survive unchanged and now name different categories.

Take a list [A, B, C] with selectPosition 1 (B) and palyPosition 2 (C), and suppose a reload yields [X, B, A] with C gone. Under the present lines, getView still highlights position 1, which happens to be B again. It still shows the playing icon at position 2, which is now A, a category that is not playing at all. The adapter cannot tell the difference, because it never knew which category the numbers referred to.

I want the adapter to remember which category each marker belongs to, not just where it was. When a new list arrives, it should look those categories up again. So I keep two extra references, selectCategory and palyCategory, next to the two ints. Both setters fill the matching reference from the row currently at the given index, through a small bounds-checked accessor categoryAt. Then a new public setList can swap the rows, resolve each reference to its new index, and redraw once.

I see two other options and reject both. One is to make getView compare CategoryInfo objects instead of positions. That changes how every caller talks to the adapter, and the page view clearly thinks in indices. The other is to clamp the stored indices to the new size. That keeps them in range but still attaches the markers to whichever category sits in the slot, which is exactly the fault. Keeping the ints as the thing getView reads, and only re-deriving them in setList, leaves getView and the existing setter contracts untouched.

The lookup has two passes. The first looks for the very same CategoryInfo object. That covers a caller who edits the list in place and passes the same instance back. The second falls back to equal getCateName values, because a reload probably produces fresh objects for the same categories. I store the name in an Object and compare with equals, so nothing depends on the exact type the getter returns. A null name skips the name pass, and the first equal name wins if names repeat. After resolving, I store categoryAt of the new index back into the reference. A name match then leaves the reference on the object that is actually in the new list, and a miss leaves it null.

With the same example, setList([X, B, A]) finds B at index 1, so selectPosition stays 1 and selectCategory becomes that B object. C is found by neither identity nor name, so palyPosition becomes -1 and palyCategory becomes null. The playing icon then appears on no row instead of on A. If the new list were [C, A, B], the highlight would move to 2 and the icon to 0, each following its own category.

The setters keep their behaviour for callers. setSelectPosition(-1), which the page view calls, still changes the index only when it differs and still redraws only then. categoryAt(-1) returns null, so it also forgets the remembered category. I refresh the remembered reference even when the index is unchanged, without redrawing. If the caller mutated the list in place and then re-asserts the same index, the reference now names what is actually in that slot, and no extra refresh is spent. I extend the setter Javadoc to say this rather than leave it implying the call does nothing at all.

One edge is an index set before the list has that many rows. The index is kept and still matches nothing in getView, as today, but categoryAt returns null. A later setList therefore cannot bring that marker back, and resolves it to -1. That seems correct: there was never a category behind it. A null list passed to setList is stored just as the constructor stores one. getCount already reports zero for it, and both lookups return -1 against it.

setList always calls notifyDataSetChanged exactly once, even if both indices come out the same. The rows themselves have changed, so a redraw is needed regardless of the markers. It assigns the ints directly instead of going through the setters, which would fire up to two more refreshes.

Callers need to learn where the markers landed, since the page view keeps its own copies of both positions. So I add getSelectPosition and getPalyPosition. They keep the existing misspelling of the play name, to match setPalyPosition. After setList the page view can probably read them back into mSelectPositionCate and mPlayPositionCate. Whether it should do that still has to be checked in that class.

Some comments need updating. The class header currently says the setters store a row index and that getView compares positions. That remains true, but it should also mention that the adapter remembers the categories and that setList carries the markers across. The getItemId comment says the id names a slot rather than a CategoryInfo. That is still right, and after setList it matters more: the same id can stand for another category, so I add that sentence. getView, getCount and getItem need no change, because they already read whatever list the field holds.

A test should pin down several cases. First, markers follow their category on reorder, by identity and by name. A marker whose category disappears becomes -1, and getView then shows the icon as GONE and the row unhighlighted. Passing the same mutated instance to setList keeps an identity match. setSelectPosition(-1) followed by setList leaves no highlight. With two categories of the same name, the first is chosen. The test should also confirm that setList triggers one data-set change notification and that the getters report the resolved indices.

@@ -3,7 +3,9 @@
  * one selected row and showing a marker icon on one playing row. A row view is inflated only when
  * no recycled view is offered, sized once through DensityUtil and FontUtils, and its children are
  * cached in a ViewHolder stored as the view's tag. setSelectPosition and setPalyPosition store a
- * row index and redraw, and getView compares each position with those two indices.
+ * row index and redraw, and getView compares each position with those two indices. Each setter
+ * also remembers the category at its index, so setList can replace the rows and move the
+ * highlight and the playing marker to wherever those categories sit in the new list.
  */
 package com.elralio.focus.adapter;
 
@@ -41,6 +43,16 @@
 	 * Index of the row whose iv_cate_playing icon is shown; -1 shows it on no row.
 	 */
 	private int palyPosition = -1;
+
+	/**
+	 * Category shown at selectPosition when it was set; null when the index named no row.
+	 */
+	private CategoryInfo selectCategory;
+
+	/**
+	 * Category shown at palyPosition when it was set; null when the index named no row.
+	 */
+	private CategoryInfo palyCategory;
 	
 	public CategoryAdapter(Context context, ArrayList<CategoryInfo> list) {
 		this.list = list;
@@ -50,9 +62,11 @@
 
 	/**
 	 * Redraws only when the index actually changes, so repeating the same value costs no list
-	 * refresh.
+	 * refresh. The category at the index is remembered either way, so setList can find the
+	 * highlighted row again in a new list; an index outside the list remembers none.
 	 */
 	public void setSelectPosition(int selectPosition) {
+		selectCategory = categoryAt(selectPosition);
 		if (this.selectPosition != selectPosition) {
 			this.selectPosition = selectPosition;
 			notifyDataSetChanged();
@@ -60,12 +74,37 @@
 	}
 
 	public void setPalyPosition(int palyPosition) {
+		palyCategory = categoryAt(palyPosition);
 		if (this.palyPosition != palyPosition) {
 			this.palyPosition = palyPosition;
 			notifyDataSetChanged();
 		}
 	}
 	
+	public int getSelectPosition() {
+		return selectPosition;
+	}
+
+	public int getPalyPosition() {
+		return palyPosition;
+	}
+
+	/**
+	 * Replaces the rows and redraws once. The highlighted and playing rows follow the categories
+	 * they showed before: each is looked up in the new list, first as the same CategoryInfo
+	 * object and then by equal category name, and becomes -1 (no row) when the category is gone.
+	 * The adapter keeps the given list itself, as the constructor does, so a null list shows no
+	 * rows.
+	 */
+	public void setList(ArrayList<CategoryInfo> list) {
+		this.list = list;
+		selectPosition = indexOfCategory(selectCategory);
+		selectCategory = categoryAt(selectPosition);
+		palyPosition = indexOfCategory(palyCategory);
+		palyCategory = categoryAt(palyPosition);
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		// A null list reports zero rows, so the adapter view asks for no items.
@@ -80,7 +119,7 @@
 	@Override
 	public long getItemId(int position) {
 		// The id is just the position, so it names a slot in the list rather than a particular
-		// CategoryInfo.
+		// CategoryInfo; after setList the same id can stand for a different category.
 		return position;
 	}
 
@@ -153,6 +192,42 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the row at position, or null when the list is null or position is outside it.
+	 */
+	private CategoryInfo categoryAt(int position) {
+		if (list == null || position < 0 || position >= list.size()) {
+			return null;
+		}
+		return list.get(position);
+	}
+
+	/**
+	 * Finds target in the current list, first as the same object and then by equal category
+	 * name; the first match wins. Returns -1 when target is null or nothing matches.
+	 */
+	private int indexOfCategory(CategoryInfo target) {
+		if (target == null || list == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == target) {
+				return i;
+			}
+		}
+		Object name = target.getCateName();
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			CategoryInfo info = list.get(i);
+			if (info != null && name.equals(info.getCateName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private static class ViewHolder {
 		RelativeLayout rl_cate_out;
 		TextView tv_cate_name;
